Finishing the EUE payment wizard on an unsigned payment also updates the stored originator and recipient data, or at least the recipient's purpose. Code that opens the wizard has no say in this, so a one-off payment leaves its recipient behind in the data kept for later payments.

Let the code that opens the wizard decide, separately for originator and recipient, whether that data is stored on finish. Switching the recipient off must also leave its stored purpose alone. The payment itself is still saved, and a wizard opened without any such choice behaves exactly as it does today.

When the wizard finishes, saveData() runs first and then the originator and recipient are dealt with. If the local flag saveOriginator is true, the payment's saveOriginator() is called. If saveRecipient is true, the payment's saveRecipient() is called, and otherwise DTAZVRecipient.saveRecipientPurposeFromPayment stores the purpose taken from the payment. So for the recipient something is always written once this point is reached: either the whole recipient or its purpose.

Those two local flags are the only thing that decides, and they belong to the method. They probably reflect whether the pages have handed over their data, which is a question about the state of the wizard and not about what anybody wants. A caller who opens the wizard for a one-off transfer has no means of saying that the recipient should stay out of the stored data. That is the gap: the payment and the data kept for later payments are tied together with no choice offered.

I want two independent choices, because the cases differ. Someone paying a stranger once from their usual account wants the originator stored and the recipient not. I therefore add two boolean fields, saveOriginatorData and saveRecipientData, both true at the start, each with a setter. Extra constructor parameters would be the other route, but the wizard can be built with no argument, and the same pair of booleans would have to be repeated on every way of building it. Two adjacent booleans in a call are also easy to swap. A setter works because the values are read only at finish time, long after construction.

I keep the caller's choice apart from the local flags instead of folding it into them. The local flags say whether there is something to save, the fields say whether saving is wanted, and the originator is stored only when both hold. The tempting shortcut for the recipient is to write saveRecipient && saveRecipientData in the existing condition, but that is wrong: with the option off, control would fall into the else branch and store the purpose after all. So the recipient choice has to enclose the whole if/else, and both branches are skipped together.

Take a payment where both local flags are true. Under the present lines saveOriginator() and saveRecipient() are both called. After setSaveRecipientData(false) the new lines call saveOriginator() and nothing for the recipient, neither the full save nor the purpose. Now take a payment where saveRecipient is false. Today the purpose is stored. With the default the new lines still store it, and with the recipient switched off they store nothing for the recipient.

The payment itself is not affected, since saveData() comes before these conditions and does not depend on the new fields. The periodic payment check that follows also stays outside them, so a scheduled payment still goes through it whatever the caller chooses. A signed payment finishes at once without saving anything, so the setters have no effect there, and their comments do not need to promise more than that. One thing still has to be checked: that saveData() does not itself write originator or recipient data somewhere in the pages. I expect it only fills and saves the payment, given that the separate save calls exist.

Existing callers need no change. DTAZVPaymentHandler opens the wizard either with a payment or with no argument, and both forms keep compiling and get fields that are true, which leads to the same calls in the same order as now. The class comment says that finishing saves the payment together with originator and recipient data. That is no longer always so, and I reword it to mention the choice.

A test should pin down four things, using a payment that records its calls. With no setter called, originator and recipient are saved as today. With the originator off, only saveOriginator() disappears. With the recipient off, saveRecipient() is not called when the local flag is true, and the stored purpose stays unchanged when it is false. That last case matters most, because it is the one the simple condition would get wrong. In all of them the payment itself must end up saved.

@@ -2,8 +2,9 @@
  * Edits one DTAZVPayment over several wizard pages. Each constructor sets isNewPayment and calls
  * initializeWizard. That method builds the first page, the additional data page, the instruction
  * page and a message overview page, all on the same payment object. It links them to one another
- * and adds them to the wizard. performFinish pushes page data into the payment, saves it together
- * with originator and recipient data, and checks periodic payment generation.
+ * and adds them to the wizard. performFinish pushes page data into the payment, saves it, stores
+ * originator and recipient data unless the caller has switched that off, and checks periodic
+ * payment generation.
  */
 package de.garvovio.banking.dta;
 
@@ -28,6 +29,16 @@
   private EUEPaymentPage2 page2;
   private EUEInstructionPage instructionPage;
   private DTAZVMessageOverviewPage messagePage;
+
+  /**
+   * Whether finishing may store the originator for later payments.
+   */
+  private boolean saveOriginatorData = true;
+
+  /**
+   * Whether finishing may store the recipient, or just its purpose, for later payments.
+   */
+  private boolean saveRecipientData = true;
 
   public EUEPaymentWizard() {
     // A fresh payment with its own handler is created for the new-payment constructor.
@@ -89,6 +100,23 @@
   }
   
 
+  /**
+   * Chooses whether finishing the wizard also stores the originator for later payments. The
+   * payment itself is saved either way. The default is true.
+   */
+  public void setSaveOriginatorData(boolean saveOriginatorData) {
+    this.saveOriginatorData = saveOriginatorData;
+  }
+
+  /**
+   * Chooses whether finishing the wizard also stores the recipient for later payments. If false,
+   * the stored purpose of the recipient is left alone too. The payment itself is saved either
+   * way. The default is true.
+   */
+  public void setSaveRecipientData(boolean saveRecipientData) {
+    this.saveRecipientData = saveRecipientData;
+  }
+
   @Override
   public boolean performFinish() {
     // A signed payment finishes at once without saving anything.
@@ -120,15 +148,18 @@
       
       saveData();
       
-      if (saveOriginator) {
+      if (saveOriginator && saveOriginatorData) {
         ((DTAZVPayment)payment).saveOriginator();
       }
-      if (saveRecipient) {
-        ((DTAZVPayment)payment).saveRecipient();
-      } else {
-        // When the recipient itself is not saved, only the purpose taken from the payment is
-        // stored for it.
-        DTAZVRecipient.saveRecipientPurposeFromPayment((DTAZVPayment)payment);
+      // Encloses both branches, so that switching the recipient off does not store its purpose.
+      if (saveRecipientData) {
+        if (saveRecipient) {
+          ((DTAZVPayment)payment).saveRecipient();
+        } else {
+          // When the recipient itself is not saved, only the purpose taken from the payment is
+          // stored for it.
+          DTAZVRecipient.saveRecipientPurposeFromPayment((DTAZVPayment)payment);
+        }
       }
       
       checkPeriodicPaymentGeneration(oldFirstExecutionDate);
